The invoice record screen has to do its own paging: it sets the page number and load mode by hand, and nothing tells it whether further pages exist. An unnecessary request after the last page is easy to make, and a page whose request failed is easily skipped. Let the screen ask for the first page, or for the page after the last one that arrived, and find out whether more remain. Asking for the next page should send nothing when none remains or a request is still running. Setting the page by hand must keep working as it does today.

The view model is only half of a paging mechanism. It has pageNo, loadMode and total as public fields, and initData sends a request for whatever pageNo says at that moment. The knowledge that ties these together, that a replace goes with page 1, that an append goes with the following page, and that paging ends once total is covered, has to live in the caller. The page size that the last rule needs is a bare 10 inside the repository call, so a caller would have to repeat that number to work it out.

Two weaknesses follow. First, there is no answer to the question of whether another page exists. With total at 20, pages 1 and 2 hold everything, yet a caller who does not do the arithmetic asks for page 3 and gets an empty list after a progress dialog. Second, onError leaves pageNo where the caller put it. If a caller raises it from 2 to 3 and the request fails, raising it again asks for page 4, and the rows of page 3 never reach the list.

I want the class to remember which page last came back with rows, separately from pageNo, which is only the page being asked for. The next page is then always the remembered one plus one. An alternative is to raise pageNo and lower it again in onError, but that needs onError to know who raised it. A caller that sets the field itself would find its value changed behind its back. With a separate loadedPage a failure needs no undoing at all: the page was never counted, so the next call asks for it again.

The same choice makes a failed refresh come out right. Suppose three pages have arrived and the first page is requested again, but the request fails. No rows are published on an error, so what was published before still stands, and loadedPage is still 3. The next page is therefore 4, even though pageNo says 1 at that point. Deriving the next page from pageNo would ask for page 2 and append rows already delivered.

Whether more pages remain comes from comparing the page number times the page size with the total in the response. With a total of 23, page 2 gives 20 < 23, so more remain, and page 3 gives 30 < 23, which is false, so paging stops. With a total of 20, page 2 gives 20 < 20, which is false, and the empty third request is never sent. Today total may be stored as null without harm, since it is an Integer, so I do not want the comparison to fail on null. In that case a page with ten rows counts as having a successor and a shorter one does not. A null or empty response means nothing follows.

The order inside onResult matters. The observer of rows is the natural place to ask whether more remain, for example to switch a load-more footer off, so the answer has to be settled before setValue. The assignment of total stays after it, as now, since nothing in this need calls for moving it; the comparison takes the response's own value and does not depend on that field. The page number is copied when initData starts, because pageNo is public and could change before the response comes back.

Asking for the next page twice in quick succession would request the same page twice, as loadedPage moves only when a response arrives. A flag that goes up in initData and down in both onError and onResult prevents that. It falls at the same two points where the dialog is dismissed, and before rows are published, so an observer may ask for the next page straight away. Loading the first page is not held back by the flag, since a refresh is an explicit wish. A refresh overlapping an older request is already possible with initData, and I leave that as it is.

InvoiceRecordFragment obtains this view model and can go on setting pageNo and loadMode before initData. The request carries the same arguments and the same lists are published. Manual paging feeds the new state too, because the recording happens in the shared response path. One caution for a later move of the fragment: it should not mix its own pageNo + 1 with the new way, since pageNo may name a page that failed. The comments saying that the fragment alone sets these fields have to be corrected as well.

A test should cover totals of 20 and 23 at page 2, a null total with ten and with nine rows, and an empty response. It should check that a failed third page is requested again as page 3, and that a failed refresh after three pages leads to page 4. It should also check that a second call during a running request returns false and sends nothing, and that the answer about remaining pages is already correct when the rows observer runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice records ten per page and publishes each page's rows through rowsHolder.rows for
- * InvoiceRecordFragment to group and show. The fragment drives paging by setting pageNo and
- * loadMode before it calls initData. This class only reads pageNo and stores total from each
+ * InvoiceRecordFragment to group and show. The fragment can drive paging by setting pageNo and
+ * loadMode before it calls initData, or leave both to loadFirstPage and loadNextPage. This class
+ * works out whether more pages follow, and stores total and the page number from each
  * non-empty response. A progress dialog is shown on subscribe and dismissed on result or error.
  */
 package com.soltevik.dztmc.ui.invoice;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The fragment sets and reads this: 0 replaces the list, 1 appends to it.
+     * Set by the fragment, or by loadFirstPage and loadNextPage, and read by the fragment:
+     * 0 replaces the list, 1 appends to it.
      */
     public Integer loadMode = 0;//表明是加载更多，还是下拉刷新数据
     public Integer pageNo = 1;
@@ -40,6 +42,14 @@
      * Null until the first non-empty response, and not changed by an empty one.
      */
     public Integer total;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that came back with rows. Unlike pageNo, a failed request does not move it.
+     */
+    private int loadedPage = 0;
+    private boolean morePages = false;
+    private boolean loading = false;
 
     public class RowsHolder{
         public LiveValue<List<InvoiceOrderListDto.ResultDTO.RowsDTO>> rows = new LiveValue<>();
@@ -49,8 +59,10 @@
 
 
     public void initData(){
-        // The page size is fixed at 10 and pageNo is read at call time.
-        repository.getInvoiceOrderListInfo(10,AppApplication.owner,pageNo,repository.getToken())
+        // pageNo is read at call time, so a later change does not affect this request.
+        final int requestedPage = pageNo;
+        loading = true;
+        repository.getInvoiceOrderListInfo(PAGE_SIZE,AppApplication.owner,pageNo,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -62,18 +74,23 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        loading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onResult(InvoiceOrderListDto.ResultDTO data) {
                         dismissDialog();
+                        loading = false;
                         // A null or empty page still publishes an empty list, so the observer runs
                         // and, in replace mode, clears the screen.
                         if (data!=null && data.getRows().size()>0){
+                            // Done before the rows go out, so their observer can ask hasMorePages.
+                            rememberPage(requestedPage, data.getRows().size(), data.getTotal());
                             rowsHolder.rows.setValue(data.getRows());
                             total = data.getTotal();
                         }else {
+                            morePages = false;
                             rowsHolder.rows.setValue(new ArrayList<>());
                         }
                     }
@@ -81,6 +98,39 @@
 
     }
 
+    private void rememberPage(int page, int rowCount, Integer newTotal){
+        loadedPage = page;
+        // Without a total, a full page is taken to have another one after it.
+        morePages = newTotal == null ? rowCount >= PAGE_SIZE : page * PAGE_SIZE < newTotal;
+    }
+
+    /**
+     * False until a response has arrived, and after the last page or an empty one.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    public void loadFirstPage(){
+        pageNo = 1;
+        loadMode = 0;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false, and sends nothing, when no page remains or a request is still running.
+     */
+    public boolean loadNextPage(){
+        if (loading || !morePages){
+            return false;
+        }
+        pageNo = loadedPage + 1;
+        loadMode = 1;
+        initData();
+        return true;
+    }
+
     public void initToolBar(){
         setRightTextVisible(View.GONE);
         setTitleText("开票记录");
